Loading the barcode can save the wrong person's barcode. The task picks the last used credentials, waits for the server, and then writes the answer into whatever membership is stored by then. If the user switches account during the request, the previous user's barcode ends up there; if no credentials remain, it is written all the same. The saved barcode should always belong to the credentials that are last used when the answer arrives, even if that costs another request, and nothing should be saved when none remain. Listeners of the finished event should also be able to tell whether the membership was saved.

Today execute reads the last used credentials once, calls getBarcode with their UUID, and only then reads the membership preference and writes it back with the new barcode. The membership is read after the request but the credentials before it, so the two halves of the write can belong to different moments. Nothing between the response and the set call asks whether the credentials are still the ones the request was made for.

Take credentials with UUID "a" when the task starts, and an account switch to "b" while getBarcode is waiting. The present lines get the barcode for "a", read the stored membership, which by then is probably b's, and save it with a's barcode. That is a bad result for something a person presumably shows at a check-in. With the new lines the credentials are read again after the response, "a" and "b" differ, a second request goes out for "b", and the following read gives "b" again, so b's barcode is what reaches copyWithNewBarcode.

The other case is credentials that disappear during the request, most likely through a sign-out. Starting from "a" and ending with null, the present code still writes a's barcode into the preference. The new code leaves execute before it touches the preference, so whatever the sign-out left there stays. If the credentials are already null at the start, the getUuid call fails with a NullPointerException exactly as it does now; I leave that alone, because it is a different situation from losing them midway.

I considered simply dropping a barcode that has gone stale. That would be smaller, but it would leave the new user without a barcode until something starts the task again, although this task exists to load the barcode for the last used credentials. Asking again serves that purpose directly. I put no limit on the repeats: each further round needs another change of UUID during a request, so in practice the loop ends after one extra pass, and any exception from the exerciser still ends it at once. Comparing UUIDs rather than the credentials objects matters too, since a fresh object for the same user must not cause a second request.

Because execute can now end normally without saving, a finished event that says nothing becomes misleading. I let the task remember whether it reached the set call, and hand that to FinishedEvent, which exposes it as isBarcodeStored. The flag is cleared at the start of execute, so a task object that runs twice does not report the first run's success after the second one fails. It is volatile because execute probably runs on a worker thread, and I do not want to rely on the event being built on that same thread.

FinishedEvent has an implicit public constructor without arguments today. I keep one explicitly, reporting false, so that any code which builds the event itself still compiles. The Listener methods keep their signatures and existing implementations need no change. Injection is unaffected as well: TaskComponent injects this class, and the new field carries no Inject annotation. The class comment says that both events carry no data, which stops being true, so it has to be reworded along with the description of the request.

Some limits remain. A switch in the tiny gap between the last credentials read and the set call can still slip through; closing it would need a lock shared with whatever changes the credentials, which is beyond this class. The check also assumes that getLastUsedUserCredentials returns a new object after a switch instead of altering the old one in place, and that the UUID is never null; both are probably so but should be confirmed.

A test should pin down four things with a fake exerciser that changes the credentials during the call. With steady credentials there is one request, one save, and an event reporting true. With a switch from "a" to "b" there are two requests and only b's barcode is saved. With credentials that vanish, the preference is not written and the event reports false. With an exception from the second request, the exception leaves execute and the membership is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fetches the barcode for the last used credentials and stores it in the saved membership. execute
- * asks the exerciser for the barcode by the credentials' UUID. It then passes the stored
- * membership and that barcode to copyWithNewBarcode and saves the result back to the preference.
- * Its started and finished events carry no data, and Listener implementations receive both on the
+ * asks the exerciser for the barcode by the credentials' UUID, and asks again if other credentials
+ * have become the last used ones in the meantime. It then passes the stored membership and that
+ * barcode to copyWithNewBarcode and saves the result back to the preference. If no credentials are
+ * left after the request, the membership stays as it was. The started event carries no data, the
+ * finished event tells if the membership was saved. Listener implementations receive both on the
  * main thread. Dependencies are injected in the constructor, so the application component must
  * exist before the task is created.
  */
@@ -25,6 +27,10 @@
     // Dependencies -------------------------------------------------------------------------------
     @Inject IPreference<Membership> membershipPreference;
 
+    // State --------------------------------------------------------------------------------------
+    // Volatile, as the finished event may be created on another thread than execute runs on.
+    private volatile boolean barcodeStored;
+
     // Constructors -------------------------------------------------------------------------------
     public LoadBarcodeTask() {
         TortevoApplication.getComponent().inject(this);
@@ -33,14 +39,32 @@
     // Operations ---------------------------------------------------------------------------------
     @Override
     public void execute(TortevoApplication context) throws Exception {
+        barcodeStored = false;
         UserCredentials credentials = context.getLastUsedUserCredentials();
-        // An exception here leaves execute before the preference is touched, so the stored
-        // membership stays as it was.
-        Barcode barcode = TortevoApplication.getComponent().exerciser().getBarcode(credentials.getUuid());
+        // An exception here or in the loop leaves execute before the preference is touched, so the
+        // stored membership stays as it was.
+        Barcode barcode = fetchBarcode(credentials);
+        // The user may have changed during the request. The barcode then belongs to somebody else,
+        // so it is fetched again until it matches the last used credentials.
+        UserCredentials current = context.getLastUsedUserCredentials();
+        while (current != null && !credentials.getUuid().equals(current.getUuid())) {
+            credentials = current;
+            barcode = fetchBarcode(credentials);
+            current = context.getLastUsedUserCredentials();
+        }
+        if (current == null) {
+            // No credentials are left that the barcode could belong to.
+            return;
+        }
         Membership old = membershipPreference.get();
         // The new value replaces the whole stored membership, built from the value read just
         // above.
         membershipPreference.set(Membership.copyWithNewBarcode(old, barcode));
+        barcodeStored = true;
+    }
+
+    private Barcode fetchBarcode(UserCredentials credentials) throws Exception {
+        return TortevoApplication.getComponent().exerciser().getBarcode(credentials.getUuid());
     }
 
     @Override
@@ -50,7 +74,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(barcodeStored);
     }
 
     @Override
@@ -63,6 +87,20 @@
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final boolean barcodeStored;
+
+        public FinishedEvent() {
+            this(false);
+        }
+
+        public FinishedEvent(boolean barcodeStored) {
+            this.barcodeStored = barcodeStored;
+        }
+
+        // False if the task failed or no credentials were left when the barcode arrived.
+        public boolean isBarcodeStored() {
+            return barcodeStored;
+        }
     }
 
     public interface Listener extends EventBusListener {
